Once a page has been started for a result, the caller has no way to say that it no longer wants the answer. The callback runs whenever the result comes, even if the screen that asked has moved on. Let callers withdraw a pending callback and learn whether it was still waiting. The started page may stay open, and existing calls must behave as before.

Today a request goes one way. The public startForResult hands the intent and the callback to the fragment and returns nothing, and from then on only the arrival of a result takes the callback out of the callbacks array. onActivityResult looks the callback up by request code, removes the entry and runs it if it is not null. A caller that has lost interest can only put a flag inside its own callback, and the entry keeps that callback, with everything it captures, reachable until the result comes. Callers such as the login flows pass lambdas that call methods of the screen that asked, so a late result can reach a screen that no longer cares.

The lookup already does most of the work: a request code without an entry gives null, and nothing runs. Withdrawing a callback therefore only has to remove its entry early, and delivery needs no second state to consult. I identify the request by the callback object itself. The other candidate is the request code, but callers never see one now, and handing it out would change the return type of every startForResult overload and expose a number that is internal to the fragment. The callback is something the caller already has.

The comparison is by identity, so a caller has to keep the callback in a variable or field and pass the same object; writing an equal-looking lambda again will generally not match. If one object serves several waiting requests, all of them are dropped, because the caller has said that this callback should not run. The loop goes from the highest index down, so removing an entry does not shift those still to be checked. The boolean tells the caller whether anything was waiting. It is false when the result has already been delivered, and also when asked from inside the callback itself, since the entry is removed before the callback runs.

Suppose callback C waits under codes 4 and 7 and callback D under 5. At present a result for code 4 finds C and runs it, and a later one for 7 runs it again. With the new method, withdrawing C returns true and leaves only the entry for 5; results for 4 and 7 then find null and run nothing, while 5 still reaches D. Withdrawing C a second time returns false.

The started page is not closed, and the method comment says so, because the request is only forgotten on this side. The comment in onActivityResult should also name a withdrawn request as one reason for a missing entry. Tests should pin down the case above, plus false for a callback that was never passed in or has already run. One thing still to be checked is that separate AvoidOnResult objects on one activity share the fragment; if they do, as I expect, any of them can withdraw the callback.

@@ -58,6 +58,17 @@
         fragment.startForResult(intent, callback);
     }
 
+    /**
+     * Withdraws a callback whose result is no longer wanted. Every request still waiting with this
+     * very callback object is dropped, whichever AvoidOnResult of the activity started it. The
+     * started page stays open; its result is ignored when it comes.
+     *
+     * @return whether a request was still waiting with the callback
+     */
+    public boolean cancel(Callback callback) {
+        return fragment.cancel(callback);
+    }
+
     public interface Callback {
         void onActivityResult(int resultCode, Intent data);
     }
@@ -95,11 +106,26 @@
             super.onActivityResult(requestCode, resultCode, data);
             Callback callback = callbacks.get(requestCode);
             // Removing the entry makes each callback fire at most once. A result whose code has no
-            // entry is dropped silently.
+            // entry, for example because its request was cancelled, is dropped silently.
             callbacks.remove(requestCode);
             if (callback != null) {
                 callback.onActivityResult(resultCode, data);
             }
         }
+
+        /**
+         * Removes every entry that holds this callback, so onActivityResult finds none for it.
+         */
+        boolean cancel(Callback callback) {
+            boolean found = false;
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.valueAt(i) == callback) {
+                    callbacks.removeAt(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
